The payment screen can leave the user stuck or let them start a payment twice. If the payment server answers without an Alipay URL or WeChat parameters, or sends a response that cannot be parsed, the loading dialog never closes and nothing tells the user what happened. The submit button is also usable before the amounts and payment methods have loaded, and while an attempt is still running. Submit should only be available when a payment can actually start and no attempt is in flight. Every attempt that does not close the screen should visibly end and allow a retry.

Today the screen loads the paylog through payment/payment_list and fills in the title, total, balance and the PayView list in showPayInfo. The submit button is live from the moment the layout is bound. Pressing it calls pay with the stored paylogId and the id of the selected method. pay opens a non-cancelable progress dialog and then posts to payment/gopay. The comment above ProgressHelper.show claims the dialog is always closed by the immediate-finish branch, the fault callback or the pay broadcast receiver. That claim does not hold for every path through the success callback.

There are two holes. When is_finish is not 1 and both pay_url and wxpay come back as empty strings, the code launches nothing and says nothing, so the dialog keeps spinning with no broadcast ever coming. When the body is not valid JSON, the JSONException is only logged, and the result is the same stuck dialog. In both cases the user has no signal and no way to try again, short of whatever the dialog lets them do.

The submit button has its own timing gap. Nothing stops a press before loadPayments has answered, when payView has no list yet. Nothing in this class stops a second press while a gopay request or an external payment is still pending either. The dialog probably covers the screen in practice. But ButterKnife's click binding goes through performClick, which does not look at the enabled state, and tests that drive the activity through Robolectric can press the button at any time.

I want one rule for the button. It starts disabled in onCreate, before loadPayments is called. It becomes enabled in showPayInfo once the list has been handed to payView. pay disables it at the start, before the dialog opens. Every way an attempt can end without closing the screen then shows a failure message and enables it again. The success paths call finish(), so they need nothing.

To keep the failure paths from drifting apart, I add one small private method that calls ProgressHelper.showFailure with a message and then calls submitBt.setEnabled(true). The fault callback passes errStr to it, exactly as it passes errStr to showFailure now. The receiver's failure branch passes getString(R.string.pay_fail), as it does today. The two new endings, "nothing to launch" and "unparseable response", also use R.string.pay_fail. That string already exists and is the message the user gets when an external payment fails, so no new resource is needed.

I considered tracking state with a separate boolean such as a paying flag. The enabled state of submitBt already is that state, and a second variable would be one more thing to keep in sync. onClick therefore returns early when submitBt.isEnabled() is false. This also covers the performClick case, where the framework would not block the press on its own.

If payment_list fails, the button stays disabled. That is deliberate. Without a loaded list, payView.getSelect() has nothing meaningful to return, and the base ResponseCallback probably already reports the error. The user can leave the screen and come back. Adding a retry for the list is a separate concern, and I leave it out.

Next, the broadcast receiver. It stays registered for the whole life of the activity, so a failure broadcast can in principle arrive when no attempt is running. In that case, enabling submit again is harmless, because the button would already be enabled after a loaded list. The success branch still shows pay_success and calls finish(), unchanged. Its comment already says a failure leaves the screen open for another attempt, and I extend it to say the button is enabled again for that attempt.

Several comments become false and need to be fixed. The comment above ProgressHelper.show now has to list the two new endings. The "With neither, no payment is launched" remark now says the attempt fails. The "Malformed JSON is only logged" remark becomes "logged and reported as a failed attempt". I also add a short statement of the button rule to the header comment at the top of the class, since that comment describes the screen's flow.

Take a gopay answer of {"is_finish":0} with no pay_url and no wxpay. Today isFinish is "0", payUrl and wechat are both empty, neither branch runs, and the dialog stays open forever. After the change, the same input reaches the new else branch. It shows the pay_fail text through showFailure and enables submit, so the user can pick another method and press again. An answer like {"is_finish":0,"pay_url":"x"} behaves as before. PayLauncher.payWithAlipay is called, the dialog stays up, and the button stays disabled until the receiver reports the outcome.

Now a body that cannot be parsed. new JSONObject throws, and today LogUtil.logException is the only reaction. After the change the exception is still logged. Then the dialog closes with pay_fail and submit is enabled again. Server faults are unchanged for the user: onResultFault still calls super and still shows errStr. The only difference is that submit is enabled again afterwards.

A test should pin down four things. Submit must be disabled right after setup, until the payment_list response has been delivered, and enabled after it. It must be disabled after a press and stay disabled while an Alipay or WeChat launch is pending. It must be enabled again after a fault, after a response with neither pay_url nor wxpay, after malformed JSON, and after a failure broadcast. A press while the button is disabled must not send a second gopay request. The existing tests that open the screen and pay through a loaded list should behave as before, because the list arrives before they press submit. That still has to be checked against how those tests stub the requests.

@@ -4,6 +4,8 @@
  * sends the chosen method to payment/gopay, which either settles at once or returns an Alipay URL
  * or WeChat parameters for PayLauncher. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, reports the outcome of an external payment and closes the screen on success.
+ * Submit stays disabled until the amounts have loaded and while an attempt is running; every
+ * attempt that does not close the screen ends with a failure message and enables it again.
  */
 package com.example.ksbk.mybaseproject.Order;
 
@@ -70,6 +72,17 @@
         payTotal.setRightText(String.format("%.2f", orderPay.getTotalAmount()));
         accountBalance.setRightText(String.format("%.2f", orderPay.getBalance()));
         payView.setList(orderPay.getPayment());
+        // A method can be chosen now, so a payment may start.
+        submitBt.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that did not settle the paylog: the loading dialog closes with the given
+     * message and submit becomes usable again for another try.
+     */
+    private void failAttempt(String message) {
+        ProgressHelper.showFailure(message);
+        submitBt.setEnabled(true);
     }
 
 
@@ -87,8 +100,11 @@
 
     private void pay(String paylogId, int payId) {
 
-        // Opened before the request. The immediate-finish branch, the fault callback and the pay
-        // broadcast receiver each end it with showSuccess or showFailure.
+        // Opened before the request, with submit disabled until the attempt ends. The
+        // immediate-finish branch, a response with nothing to launch, a malformed response, the
+        // fault callback and the pay broadcast receiver each end it with showSuccess or
+        // showFailure.
+        submitBt.setEnabled(false);
         ProgressHelper.show("", false);
         createRequest("payment/gopay", false)
                 .addParam("paylog_id", paylogId)
@@ -110,18 +126,21 @@
                                 String wechat = object.optString("wxpay");
                                 // optString gives an empty string for a missing key, so a
                                 // non-empty pay_url wins and wxpay is checked only without it.
-                                // With neither, no payment is launched.
+                                // With neither, no payment is launched and the attempt fails.
                                 if (!payUrl.isEmpty()) {
                                     PayLauncher.payWithAlipay(PayOrderActivity.this, payUrl);
                                 } else if (!wechat.isEmpty()) {
                                     WeChatParam weChatParam = JsonUtils.fromJson(wechat, WeChatParam.class);
                                     PayLauncher.payWithWeChat(context, weChatParam);
+                                } else {
+                                    failAttempt(getString(R.string.pay_fail));
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged.
+                            // Malformed JSON is logged and reported as a failed attempt.
                             LogUtil.logException(e);
+                            failAttempt(getString(R.string.pay_fail));
                         }
 
 
@@ -130,8 +149,9 @@
                     @Override
                     public void onResultFault(String errCode, String errStr) {
                         super.onResultFault(errCode, errStr);
-                        // A refused payment closes the loading dialog with the server's reason.
-                        ProgressHelper.showFailure(errStr);
+                        // A refused payment closes the loading dialog with the server's reason
+                        // and allows another attempt.
+                        failAttempt(errStr);
                     }
                 });
 
@@ -140,7 +160,11 @@
     @OnClick(R.id.submit_bt)
     public void onClick() {
         // Uses the paylogId stored in onCreate and the id of the method currently selected in
-        // payView.
+        // payView. Ignored while submit is disabled: before the methods have loaded or while an
+        // attempt is still running.
+        if (!submitBt.isEnabled()) {
+            return;
+        }
         pay(paylogId, payView.getSelect().getPayId());
     }
 
@@ -151,6 +175,8 @@
         ButterKnife.bind(this);
         initToolbar(R.string.pay, true);
         paylogId = getIntent().getStringExtra("payId");
+        // Nothing can be paid until showPayInfo has the methods in payView.
+        submitBt.setEnabled(false);
         loadPayments(paylogId);
         // The receiver field is created when the activity is constructed, so it already exists
         // here. This registration pairs with unregisterReceiver in onDestroy; without that call
@@ -171,12 +197,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // parsePayResult turns the broadcast into a result. Only a true isResult closes the
-            // screen; a failure leaves it open, where submit can start another attempt.
+            // screen; a failure leaves it open and enables submit again for another attempt.
             if (BroadcastIntents.parsePayResult(intent).isResult()) {
                 ProgressHelper.showSuccess(getString(R.string.pay_success));
                 finish();
             } else {
-                ProgressHelper.showFailure(getString(R.string.pay_fail));
+                failAttempt(getString(R.string.pay_fail));
             }
         }
     };
